When a drawing model descriptor is being put together, a property whose class or data type is not supported is left out without a trace. The descriptor simply ends up with fewer properties than the source had, and the calling code cannot tell the user which ones are missing. Please make it possible to ask the descriptor under construction for the names of the properties it ignored, in the order in which they were passed. A property that the caller has removed on purpose should not be reported as ignored. The descriptors that are created must stay as they are.

Both addProperty and addDataTypeProperty first map the requested type to a supported one, and only act when that mapping is not null. When it is null, the method falls through: nothing is stored, nothing is returned and nothing is thrown. The comment in addProperty says as much, calling the class silently dropped. The name that was passed in is gone at that point, and the caller, who holds a void method, has no way to learn about it.

That matters because the loss is one of user data. Someone who copies properties from another source into a drawing gets a drawing with a column missing, and the application cannot even put up a warning, because the only place that knows about the mismatch forgets it at once. A caller could compare names before and after, but it would have to repeat the type lookup or inspect the finished descriptor to do so.

The smallest thing that closes the gap is to remember the name at the moment the mapping fails. I keep a third list, ignoredPropertyNames, next to the names and definitions, create it in the constructor like the other two, and fill it in both add methods. Turning the condition around, so that the null case records the name and the else case does what happens now, keeps the two outcomes side by side. The body that stores a supported property does not change.

I considered throwing for an unsupported type instead. The documentation of both methods promises that such a property is ignored, so callers may well rely on passing anything they find, and an exception would break them. Returning a boolean from the add methods is also tempting, but it only helps whoever calls them directly. Code that adds properties in bulk would still have to gather the answers and pass them on. A list that can be queried afterwards serves both situations.

Take an example. A caller passes "Name" with String.class and then "Homepage" with java.net.URL.class, and I assume the URL class has no mapping. Today propertyNames holds just "Name", and "Homepage" is not held anywhere. With the new code propertyNames still holds just "Name", and getIgnoredPropertyNames returns a list with the single entry "Homepage". If every type is supported, the returned list is empty.

Removal needs some thought. I know that the converter for one drawing format calls setPropertyIncluded with "MinAlt" and "MaxAlt" and the flag true, which strips those properties if they are there. If one of them had an unsupported type, it would never have reached propertyNames, so the removal finds nothing, and a plain record would go on reporting a property the caller does not want anyway. So when no added property matches, setPropertyIncluded now looks in the ignored names too.

That lookup follows the matching rule of the branch it sits in. The branch that uses contains and indexOf drops an exactly equal name from the ignored list, and the branch with the loop drops the first one that is equal ignoring case. With "minalt" recorded as ignored, a call with "MinAlt" and true clears it, while the same call with false leaves it. Added properties keep priority: each call takes away at most one entry, and the ignored names are only consulted when propertyNames has no match.

A small hazard hides in the second loop. The existing loop calls equalsIgnoreCase on each stored name, so a null name there already fails. A property with a null name and an unsupported type, however, passes through harmlessly today because it is never stored. Since it would now be in the ignored list, I check for null before comparing, so that a removal that works today does not start to throw.

The getter hands out a new ArrayList rather than the field. Callers can sort or trim the result freely, and the record remains under the control of the add and remove methods. Entries are per ignored property, not per distinct name, so two unsupported properties called the same appear twice. If a caller later adds a supported property under an ignored name, the earlier entry stays, because that earlier property really was left out. I state this in the documentation so nobody reads the list as the set of names absent from the result.

Tests should pin down that an unsupported class and an unsupported data type are both reported, in the order passed, and that supported ones are not. They should cover an exact removal, a removal that ignores case, and a removal that hits an added property while an ignored one of the same name remains. One more should change the returned list and check that a second query is unaffected. Finally, a descriptor created after an ignored property should have the same features as one where that property was never passed.

@@ -36,6 +36,8 @@
 
   private final List<String> propertyNames;
   private final List<PropertyDefinition> propertyDefinitions;
+  // The names of the properties that were not added because their type is not supported.
+  private final List<String> ignoredPropertyNames;
 
   private String namespace;
   private String sourceName;
@@ -64,6 +66,7 @@
 
     propertyNames = new ArrayList<String>();
     propertyDefinitions = new ArrayList<PropertyDefinition>();
+    ignoredPropertyNames = new ArrayList<String>();
 
     namespace = null;
     sourceName = null;
@@ -191,17 +194,20 @@
    * Adds a property to this model descriptor with the given name and
    * the given Java class.
    * The Java class is mapped to one of the supported Java classes;
-   * a property of an unsupported class is ignored.
+   * a property of an unsupported class is ignored, and its name is
+   * reported by {@link #getIgnoredPropertyNames}.
    *
    * @param aPropertyName the name of the property
    * @param aJavaClass    the Java class of the property
    */
   public void addProperty(String aPropertyName, Class aJavaClass) {
 
-    // A class without a mapping is silently dropped, so no property is added.
+    // For a class without a mapping no property is added, only its name is remembered.
     Class mappedJavaClass = mapToJavaClass(aJavaClass);
 
-    if (mappedJavaClass != null) {
+    if (mappedJavaClass == null) {
+      ignoredPropertyNames.add(aPropertyName);
+    } else {
       propertyNames.add(aPropertyName);
 
       PropertyDefinition pd = new PropertyDefinition();
@@ -214,7 +220,8 @@
    * Adds a property to this model descriptor with the given name and
    * the given data type.
    * The data type is mapped to one of the supported data types;
-   * a property of an unsupported data type is ignored.
+   * a property of an unsupported data type is ignored, and its name is
+   * reported by {@link #getIgnoredPropertyNames}.
    *
    * @param aPropertyName the name of the property
    * @param aDataType     the data type of the property
@@ -223,7 +230,9 @@
 
     TLcdDataType mappedDataType = mapToDataType(aDataType);
 
-    if (mappedDataType != null) {
+    if (mappedDataType == null) {
+      ignoredPropertyNames.add(aPropertyName);
+    } else {
       propertyNames.add(aPropertyName);
 
       PropertyDefinition pd = new PropertyDefinition();
@@ -233,7 +242,23 @@
   }
 
   /**
+   * Returns the names of the properties that were passed to this model descriptor, but that were
+   * not added because their class or data type is not supported.
+   *
+   * There is one entry for every ignored property, in the order in which they were passed. An
+   * entry stays when a supported property with the same name is added later on. It disappears
+   * when {@link #setPropertyIncluded} is called for it.
+   *
+   * @return a new list with the names of the ignored properties, which is empty if there are none
+   */
+  public List<String> getIgnoredPropertyNames() {
+    return new ArrayList<String>(ignoredPropertyNames);
+  }
+
+  /**
    * Removes a property from the underlying model descriptor.
+   * If none of the added properties matches, the name is looked up in the same way among the
+   * ignored properties, so that an unwanted property is no longer reported as ignored.
    *
    * @param aPropertyName The name of the property
    * @param aPropertyIncluded False to remove the property with exactly the given name,
@@ -249,6 +274,8 @@
 
         propertyNames.remove(propertyIndex);
         propertyDefinitions.remove(propertyIndex);
+      } else {
+        ignoredPropertyNames.remove(aPropertyName);
       }
     } else {
       boolean found = false;
@@ -259,6 +286,16 @@
 
           propertyNames.remove(i);
           propertyDefinitions.remove(i);
+          found = true;
+        }
+      }
+      // Only reached with found still false when no added property matches.
+      for (int i = 0; i < ignoredPropertyNames.size() && !found; i++) {
+
+        String ignoredName = ignoredPropertyNames.get(i);
+        if (ignoredName != null && ignoredName.equalsIgnoreCase(aPropertyName)) {
+
+          ignoredPropertyNames.remove(i);
           found = true;
         }
       }
